The JSON helpers handle responses inconsistently. When a server sends JSON without declaring a charset, every string-returning helper decodes it as ISO-8859-1, so accented or other non-ASCII text arrives garbled even though the request bodies are sent as UTF-8. The result-returning PUT, POST and DELETE helpers and the GET helper also fail outright when a successful response carries no body, such as a 204, while the void helpers already tolerate that. Each helper repeats the same request and response plumbing with small differences. Response reading should behave the same way everywhere: undeclared charsets read as UTF-8, a missing body reads as an empty string, and the connection is always released.

Six of the public methods in the class build a request, optionally attach a JSON body, run it through `httpClientWrapper.execute`, and then either read the response entity into a string or just consume it. That sequence is written out six times, and the copies have drifted apart. `executePut` and the one-argument `executeDelete` check `responseEntity!=null` before consuming, because a 204 has no entity. `executePutResult`, `executePost` and the two-argument `executeDelete` call `EntityUtils.toString(httpResponse.getEntity())` with no such check. `getStringEntityFromWebservice` does the same and never consumes the entity at all.

The first real defect is the charset. The one-argument `EntityUtils.toString` falls back to ISO-8859-1 when the entity declares no charset, and the comment in `getStringEntityFromWebservice` says so. JSON is UTF-8 by definition, and this class itself sends its request bodies as `HTTP.UTF_8`. A server that answers with a bare `application/json` content type gets its multibyte characters split into Latin-1 pairs. Take a body whose bytes are the UTF-8 encoding of `{"name":"José"}` with no charset parameter. Today the helpers return `{"name":"JosÃ©"}`, because the two bytes of é are read as two separate characters. After the change they return `{"name":"José"}`. A response that does declare a charset keeps being decoded with that charset, since the two-argument `toString` only uses its default when the entity has none.

The second defect is the missing entity. In the result-returning helpers, a 204 or any other bodiless success reaches `EntityUtils.toString(null)`. That throws `IllegalArgumentException` even though the request succeeded, and the void helpers already treat the same response as normal. After the change, such a response reads as an empty string. I prefer that to returning null. Callers such as the managers that pass the result of `executePost` on to JSON parsing would then get a `JSONException` from org.json, which they already have to handle for bad bodies, rather than a NullPointerException deep inside the tokener. For `getJSONFromWebservice` and `getJSONArrayFromWebservice`, an empty body becomes a `JSONException`. That also fits their declared contract better than the unchecked exception they throw today.

The third defect is smaller. When reading the body fails partway, for example on a dropped stream or a malformed charset name, the `consumeContent()` call after `toString` is never reached, and the connection stays leased. Reading inside a try with the consume in the finally block releases it on both paths. Earlier code comments say the body is read before consuming because consuming discards the rest of the stream. That order still holds: the finally block runs only after `toString` has returned or thrown.

The cleanest fix is to stop repeating the plumbing. I want three private helpers. One attaches a UTF-8 JSON body to any `HttpEntityEnclosingRequestBase` when the body is non-null. One executes a request and returns the body as a string, with the empty-string, UTF-8-default and release-on-failure rules. One executes a request and only consumes the entity if there is one. `HttpPut`, `HttpPost` and the anonymous DELETE subclass are all `HttpEntityEnclosingRequestBase`, so a single body helper covers all three. All the request types passed to the wrapper today, including `HttpGet` and `HttpDelete`, are `HttpRequestBase`, so I type the execution helpers on that. The wrapper's `execute` probably takes `HttpUriRequest`, which `HttpRequestBase` implements. Because every existing call already passes a subclass of `HttpRequestBase`, the narrower parameter type is safe either way, but it still has to be checked against the wrapper's signature.

The other option the code suggests is a targeted fix: put a null check and a charset argument into each of the four reading methods. That would fix today's bugs but leave six copies to drift again. The drift is exactly what created the inconsistency, with one PUT checking for null and its sibling not. Centralising is the larger change, but every public method that sends a request, other than the two-argument `executeDelete`, then becomes a two- or three-line composition. Each rule lives in one place, and a future helper cannot forget it.

Public signatures stay as they are. `executePut`, `executePutResult`, `executePost`, both `executeDelete` overloads, `getStringEntityFromWebservice` and the two JSON getters keep their names, parameters, return types and `throws IOException`. The lines that use them, such as `httpHandler.executePost(url, ...)` and `httpHandler.getJSONFromWebservice(url)`, compile unchanged. They get the same strings for every response that declares its charset and has a body. The setter injection and the `new HttpHandler()` usage are untouched.

The two-argument `executeDelete` keeps its anonymous entity-enclosing subclass and its `URI.create` call. A malformed URI still throws `IllegalArgumentException` there before anything is sent. Only the body attachment and the response handling move into the helpers. The one-argument `executeDelete` and `executePut` keep their behaviour exactly. They already tolerated missing entities and never read the body, so the shared release helper is a straight move of their code, including the comment about 204 responses.

The GET helper keeps its `Content-Type: application/json` header. It is odd on a bodiless request, but some server may rely on it, and this change is about how responses are read, not what is sent. The comment beside it currently states the ISO-8859-1 fallback. That becomes false, so it has to say UTF-8, and also that the entity is now consumed afterwards. The class header comment says each helper either reads the body or consumes it. That stays true, but it should also state the decoding default and the empty-string rule, since callers can now observe both.

A new import is needed for `HttpRequestBase`. `HttpEntityEnclosingRequestBase`, `StringEntity` and `HTTP` are already imported. The unused-looking constant `UTF_8` finally gets a use as the default charset argument. The body helper keeps using `HTTP.UTF_8` as the existing code does, so the outgoing request bytes do not change.

There are edge cases in the reading helper. An entity that exists but has zero length yields an empty string, the same as before. An entity with a declared charset the JVM does not know makes `toString` throw, and the finally block still consumes the content. If consuming itself throws after a read failure, that exception masks the first one. I accept that, because both are `IOException` on a connection that is already unusable.

A test should pin down several cases using a stubbed `HttpClientWrapper` that returns canned responses. A UTF-8 body with no declared charset comes back from `executePost` and `getStringEntityFromWebservice` with its accents intact. A body with an explicit ISO-8859-1 charset is still decoded as ISO-8859-1. A response with a null entity makes `executePost`, `executePutResult` and the bodied `executeDelete` return an empty string, and makes `getJSONFromWebservice` throw `JSONException`. An entity whose stream throws mid-read still has `consumeContent` invoked. The test should also confirm that the PUT, POST and DELETE requests carry a UTF-8 entity with the `application/json` content type when a body is given and no entity when it is null.

@@ -3,7 +3,9 @@
  * when given, is sent as UTF-8 text with an application/json content type. GET results come back
  * as strings or are parsed into org.json objects and arrays. The wrapper throws on non-2xx
  * statuses, so each helper only handles successful responses. It either reads the body into a
- * string or consumes it so the connection is released.
+ * string or consumes it so the connection is released. Bodies read into strings are decoded with
+ * the charset the response declares, or UTF-8 when it declares none, and a response without an
+ * entity reads as an empty string.
  */
 package pe.alvavex.http;
 
@@ -19,6 +21,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -54,45 +57,20 @@
 		
 	public void executePut(String uri, String body) throws IOException {
 		HttpPut httpPut = new HttpPut(uri);
-		if(body!=null){
-			StringEntity entity = new StringEntity(body, HTTP.UTF_8);
-			entity.setContentType(APPLICATION_JSON);
-	    	httpPut.setEntity(entity);
-		}
-		HttpResponse httpResponse = httpClientWrapper.execute(httpPut);
-		HttpEntity responseEntity = httpResponse.getEntity();
-		// A response such as a 204 may carry no entity, so it is checked before consuming.
-		if(responseEntity!=null){
-			responseEntity.consumeContent();
-		}
+		attachJsonBody(httpPut, body);
+		executeAndRelease(httpPut);
 	}
 	
 	public String executePutResult(String uri, String body) throws IOException {
 		HttpPut httpPut = new HttpPut(uri);
-		if(body!=null){
-			StringEntity entity = new StringEntity(body, HTTP.UTF_8);
-			entity.setContentType(APPLICATION_JSON);
-			httpPut.setEntity(entity);
-		}
-		HttpResponse httpResponse = httpClientWrapper.execute(httpPut);
-		// The body is read into a string first, because consumeContent then discards whatever
-		// remains of the stream.
-		String content = EntityUtils.toString(httpResponse.getEntity());
-		httpResponse.getEntity().consumeContent();
-		return content;
+		attachJsonBody(httpPut, body);
+		return executeForString(httpPut);
 	}
 	
 	public String executePost(String uri, String body) throws IOException {
 		HttpPost httpPost = new HttpPost(uri);
-		if(body!=null){
-			StringEntity entity = new StringEntity(body, HTTP.UTF_8);
-			entity.setContentType(APPLICATION_JSON);
-	    	httpPost.setEntity(entity);
-		}
-    	HttpResponse httpResponse = httpClientWrapper.execute(httpPost);
-		String content = EntityUtils.toString(httpResponse.getEntity());
-		httpResponse.getEntity().consumeContent();
-		return content;
+		attachJsonBody(httpPost, body);
+		return executeForString(httpPost);
 	}
 	
 	/**
@@ -110,15 +88,8 @@
 		// The base class has no URI constructor, so the URI is set here, and URI.create throws
 		// IllegalArgumentException on a malformed string.
 		httpDelete.setURI(URI.create(uri));
-		if(body!=null){
-			StringEntity entity = new StringEntity(body, HTTP.UTF_8);
-			entity.setContentType(APPLICATION_JSON);
-			httpDelete.setEntity(entity);
-		}
-		HttpResponse httpResponse = httpClientWrapper.execute(httpDelete);
-		String content = EntityUtils.toString(httpResponse.getEntity());
-		httpResponse.getEntity().consumeContent();
-		return content;
+		attachJsonBody(httpDelete, body);
+		return executeForString(httpDelete);
 	}
 	
 	/**
@@ -126,21 +97,58 @@
 	 */
 	public void executeDelete(String uri) throws IOException{
 		HttpDelete httpDelete = new HttpDelete(uri);
-		HttpResponse httpResponse = httpClientWrapper.execute(httpDelete);
-		HttpEntity responseEntity = httpResponse.getEntity();
-		if(responseEntity!=null){
-			responseEntity.consumeContent();
-		}
+		executeAndRelease(httpDelete);
 	}
     
 	public String getStringEntityFromWebservice(String uri) throws IOException {
 		HttpGet request = new HttpGet(uri);
 		request.setHeader("Content-Type", "application/json");
-		HttpResponse response = httpClientWrapper.execute(request);
-		final HttpEntity entity = response.getEntity();
-        // The body is decoded with the charset the entity declares, or ISO-8859-1 when it declares
-        // none.
-        return EntityUtils.toString(entity);
+		// The body is decoded with the charset the entity declares, or UTF-8 when it declares none,
+		// and the entity is consumed afterwards so the connection is released.
+		return executeForString(request);
+	}
+
+	/**
+	 * Sets the given body as a UTF-8 JSON entity; a null body leaves the request without one.
+	 */
+	private void attachJsonBody(HttpEntityEnclosingRequestBase request, String body) throws IOException {
+		if(body!=null){
+			StringEntity entity = new StringEntity(body, HTTP.UTF_8);
+			entity.setContentType(APPLICATION_JSON);
+			request.setEntity(entity);
+		}
+	}
+
+	/**
+	 * Executes the request and returns the body as a string. A response without an entity, such as
+	 * a 204, gives an empty string. The body is decoded with the charset the entity declares, or
+	 * UTF-8 when it declares none, and the entity is consumed even when reading it fails.
+	 */
+	private String executeForString(HttpRequestBase request) throws IOException {
+		HttpResponse httpResponse = httpClientWrapper.execute(request);
+		HttpEntity responseEntity = httpResponse.getEntity();
+		if(responseEntity==null){
+			return "";
+		}
+		try {
+			// The body is read into a string first, because consumeContent then discards whatever
+			// remains of the stream.
+			return EntityUtils.toString(responseEntity, UTF_8);
+		} finally {
+			responseEntity.consumeContent();
+		}
+	}
+
+	/**
+	 * Executes the request without reading the body; the entity is consumed to release the connection.
+	 */
+	private void executeAndRelease(HttpRequestBase request) throws IOException {
+		HttpResponse httpResponse = httpClientWrapper.execute(request);
+		HttpEntity responseEntity = httpResponse.getEntity();
+		// A response such as a 204 may carry no entity, so it is checked before consuming.
+		if(responseEntity!=null){
+			responseEntity.consumeContent();
+		}
 	}
 	
 }
